A Client has two normalized-name fields, but no constructor ever fills them, so they stay null and `toString` always prints `normNameCleanFormat=null, normNameOrigFormat=null`. Code that searches clients by name has to work out its own case and accent handling. A search for "zalgiris" should find a client named "Café Žalgiris, UAB", and so should a search for "žalgiris".

Each Client should carry a normalized form of its name, set when it is built. It should also be able to say whether a search text matches its name, ignoring case, extra whitespace, accents and punctuation. That gives every caller the same matching rules.

Client declares `normNameCleanFormat` and `normNameOrigFormat` next to `centerLat` and `centerLng`. Neither filled constructor assigns them, and there are no setters. Their only use is in `toString`, where they always print as null. The class already has a place for a normalized name; it just never computes one. Anyone matching a typed search text against `getName()` has to lowercase, trim and strip accents on their own, and each caller will probably do it a little differently.

Both fields depend only on `name`, and a Client is fixed once it is built. So the constructors are the right place to fill them: they are computed once and never go stale. Both filled constructors set `this.name = name;`. I will add the two assignments right after that line in each one, so the thirteen-argument and ten-argument paths behave the same. ClientCopy.toClient goes through the long constructor, and LocationHelper goes through the shorter one. Both paths will therefore produce clients with the normalized names set. The no-argument constructor leaves `name` null, and the new fields stay null there too.

I read the names as meaning two levels of normalization. The "orig format" keeps the characters as written, lowercased and with whitespace collapsed. The "clean format" also strips diacritics and punctuation. A single private static helper, `normalizeName(String value, boolean clean)`, produces both. The orig form is `value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so a Turkish or other default locale does not change how "I" folds. The clean form then decomposes with `Normalizer.normalize(..., Normalizer.Form.NFD)` and drops combining marks with `\\p{M}`. It removes everything except letters, decimal digits and spaces, then collapses and trims spaces again. That last step is needed because removing a comma or dash can leave two spaces side by side or a space at the end. A null input gives null, which keeps the no-argument case simple.

The obvious alternative is to normalize on demand inside a matching method and not touch the fields. That would leave the declared fields pointless and still null in `toString`. It would also redo the work for every client on every keystroke of a search. Computing once in the constructor fits an immutable record better.

For matching I add `matchesName(String query)`. It returns false for a null query, for a client without a name, or for a query that is empty after normalization. Without that last check, an empty search string would match every client through `contains("")`, and a caller filtering a list would get everything back. Otherwise it first checks whether the orig form of the query is a substring of `normNameOrigFormat`. That catches queries typed with accents. If that fails, it checks whether the clean form of the query is a substring of `normNameCleanFormat`, which catches queries typed without accents or punctuation. The check is a substring test, not an equality test, because a search box should find "Žalgiris" inside a longer business name.

Here is an example. The name is `"  Café  Žalgiris, UAB "`. Today both normalized fields are null, and `toString` shows them as null. With the change, `normNameOrigFormat` is `"café žalgiris, uab"` and `normNameCleanFormat` is `"cafe zalgiris uab"`. The query `"Zalgiris"` normalizes in orig form to `"zalgiris"`, which is not in `"café žalgiris, uab"` because of the `ž`. Its clean form `"zalgiris"` is in `"cafe zalgiris uab"`, so `matchesName` returns true. The query `"café ž"` matches on the orig form straight away. The query `"   "` becomes `""` in orig form and returns false.

Two public getters, `getNormNameOrigFormat` and `getNormNameCleanFormat`, expose the stored forms. A caller that sorts or groups clients can then use the same normalized keys and does not have to recompute them. They are read-only like every other accessor here, so the class comment about having no setters stays true. The change needs imports for `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

One change callers will notice is the `toString` output: the two name fields now print real values instead of `null` for clients built through the filled constructors. Nothing parses that text as far as I know, but it does differ. No existing getter, constructor signature or exception changes. The `new Address(address)` copy still runs before the new lines, so a null address still throws as before.

A test should pin down the following. Both forms for a name with mixed case, extra spaces, accents and a comma, as in the example. Both stay null for a Client built with the no-argument constructor, and `matchesName("x")` returns false there. A null name passed to a filled constructor gives null forms and no exception. Blank and null queries return false. An accent-free query matches an accented name through the clean form. An accented query matches through the orig form. A query with punctuation, such as `"zalgiris,"`, still matches after cleaning.

@@ -6,7 +6,9 @@
  */
 package msc.loctracker.client;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 
 public class Client {
 	/**
@@ -43,6 +45,8 @@
 		this.comment = comment;
 		this.address = new Address(address);
 		this.name = name;
+		this.normNameOrigFormat = normalizeName(name, false);
+		this.normNameCleanFormat = normalizeName(name, true);
 		this.deleted = deleted;
 		this.polygon = polygon;
 		this.radius = radius;
@@ -62,6 +66,8 @@
 		this.comment = comment;
 		this.address = new Address(address);
 		this.name = name;
+		this.normNameOrigFormat = normalizeName(name, false);
+		this.normNameCleanFormat = normalizeName(name, true);
 		this.polygon = polygon;
 		this.radius = radius;
 		this.synchId = synchId;
@@ -105,6 +111,20 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Name lowercased with whitespace collapsed; null when the client has no name.
+	 */
+	public String getNormNameOrigFormat() {
+		return normNameOrigFormat;
+	}
+
+	/**
+	 * Name lowercased without accents and punctuation; null when the client has no name.
+	 */
+	public String getNormNameCleanFormat() {
+		return normNameCleanFormat;
+	}
 	public boolean isDeleted() {
 		return deleted;
 	}
@@ -122,6 +142,37 @@
 	}
 
 	/**
+	 * Tells whether the query occurs in the client name, ignoring case, extra whitespace, accents and
+	 * punctuation. A null or blank query never matches.
+	 */
+	public boolean matchesName(String query) {
+		if (query == null || normNameOrigFormat == null) {
+			return false;
+		}
+		String orig = normalizeName(query, false);
+		if (orig.length() == 0) {
+			return false;
+		}
+		if (normNameOrigFormat.contains(orig)) {
+			return true;
+		}
+		String clean = normalizeName(query, true);
+		return clean.length() > 0 && normNameCleanFormat.contains(clean);
+	}
+
+	private static String normalizeName(String value, boolean clean) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		if (clean) {
+			result = Normalizer.normalize(result, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+			result = result.replaceAll("[^\\p{L}\\p{Nd} ]", "").replaceAll("\\s+", " ").trim();
+		}
+		return result;
+	}
+
+	/**
 	 * Label and modified are not included in this text.
 	 */
 	@Override
